Service cards have a status text view, but it is always hidden. The only status cue is an icon shown for active services. A suspended or otherwise inactive service therefore looks the same as one with no status at all. Screens that list services should be able to opt in to showing the actual status for non-active services, while screens that do not opt in keep today's layout.

When a service card is bound, the adapter sets `holder.tvServiceStatus` to GONE unconditionally and never sets any text on it. Further down, `statusImage` becomes visible only when `getStatus()` equals "active", ignoring case. A null or any other status just hides that icon. So for a service whose status is, say, "suspended", the card shows neither the icon nor any words. The user cannot tell an inactive service from one whose status failed to load. The view for this already exists in the row layout and is looked up in the holder, so the gap is only in the binding.

I want this to be opt-in. The existing caller builds the adapter with the five-argument constructor and expects today's appearance. Changing the constructor would break that call, and showing the text by default would change every screen at once. I will add a boolean field that defaults to false and a public setter for it. The setter calls `notifyDataSetChanged()`, the same way `setNewList` does. That way, turning the option on or off redraws rows that are already on screen instead of waiting for them to scroll and rebind. I considered reusing `statusImage` with a different drawable for inactive states. But that would need new resources, and it still would not say which state the service is in. Showing the raw status string does say it, and it uses a view the card already has.

In the bind step, the single GONE call becomes an if/else. The text view becomes visible with the status as its text only when the option is on and the status is non-null, non-empty and not "active" ignoring case. Every other case sets GONE explicitly. This matters because holders are recycled. A holder that showed "suspended" for one row must not keep that text when it is rebound to an active service or to a row with a null status. Active services keep relying on the icon alone, so the two cues never show together. Order cards take the other branch of the bind and do not touch this view. They hide the whole service section, so the text cannot leak onto them.

For example, take a service with status "suspended". Today the status text is GONE and the icon is GONE. With the option on, the text reads "suspended" and is visible, and the icon stays GONE. With the option off, the card looks the same as today. A service with status "Active" shows the icon and keeps the text hidden whether the option is on or off. A null or empty status hides both.

A test should pin down the default: a freshly constructed adapter leaves the status text GONE for a non-active service. It should check that enabling the option shows the exact status string and hides it for "ACTIVE" in any casing. It should also check that rebinding a holder from a suspended service to an active one hides the text again.

@@ -63,6 +63,10 @@
      */
     private EncryptedPreferences encryptedPreferences;
     private int maxTriesForImage = 0;
+    /**
+     * Off by default, so the status text on service cards stays hidden unless a caller opts in.
+     */
+    private boolean showInactiveStatus = false;
 
     /**
      * Fields are only stored here; no network work starts until rows are bound.
@@ -172,7 +176,17 @@
                 holder.tvTotalUsed.setText(stringTotalGigs);
             }
 
-            holder.tvServiceStatus.setVisibility(View.GONE);
+            // The status text is hidden unless the caller opts in. Then any non-empty status other
+            // than "active" is spelled out, since the icon below only marks active services. Both
+            // branches set the visibility because holders are reused.
+            if (showInactiveStatus && serviceModel.getStatus() != null
+                    && !serviceModel.getStatus().isEmpty()
+                    && !serviceModel.getStatus().equalsIgnoreCase("active")) {
+                holder.tvServiceStatus.setText(serviceModel.getStatus());
+                holder.tvServiceStatus.setVisibility(View.VISIBLE);
+            } else {
+                holder.tvServiceStatus.setVisibility(View.GONE);
+            }
 
             if (serviceModel.getProductName() != null) {
                 holder.tvSimPlan.setText(String.valueOf(serviceModel.getProductName()));
@@ -586,6 +600,15 @@
     }
 
 
+    /**
+     * When enabled, service cards show any status other than "active" in their status text, which
+     * is otherwise always hidden. Visible rows are redrawn so the change applies at once.
+     */
+    public void setShowInactiveStatus(boolean showInactiveStatus) {
+        this.showInactiveStatus = showInactiveStatus;
+        notifyDataSetChanged();
+    }
+
     public void setListener(RecyclerViewClickListener listener) {
         this.listener = listener;
     }
